An XML data source can only be loaded when the CDATA section with the file path is the very first thing inside its element. If the XML has been indented by an editor or a formatter, or someone has put a comment above the path, loading fails with "Wrong ... tag format" even though the path is there and intact. Please let such elements load, ignoring blank text and comments ahead of the CDATA section. Elements with real text or other content before it, with no CDATA section, or with no children at all must be rejected with the same messages as today.

The Element constructor takes the child at index 0 and requires it to be a CDATA section. Anything else in that position ends in the "Wrong ... tag format" exception, and the Javadoc says outright that whitespace before the CDATA counts as anything else. The check is therefore about position as much as about content: a perfectly good path one node further along is never looked at.

That is awkward because whitespace between tags is normally kept as a text node in a DOM tree. Once a tool puts the CDATA section on its own line, the first child is a newline and some tabs, and the path becomes the second child. A comment above the path has the same effect. Neither changes what the element means, yet both make the data source unloadable, with a message that suggests the path itself is malformed. DataSource builds this class directly from an element, so the failure probably surfaces when a saved definition is opened.

Take an element whose children are a text node holding a newline and two tabs, then a CDATA section holding C:/data/a.xml, then another newline. Today item 0 is the text node, its type is not CDATA_SECTION_NODE, and the constructor throws. With the new lookup the blank text is passed over, the CDATA section is the node that gets tested, and dataFile becomes C:/data/a.xml. If the CDATA section is already first, the lookup returns it on the first step and the result is what it is now.

I keep the existing check and change only which node it is applied to. A small private helper returns the first child that is neither a comment nor whitespace-only text, or null if every child is one of those. The constructor then refuses null or any type other than CDATA through the same throw as before. The helper knows about formatting, the constructor still decides what is acceptable, and the wording of the error stays in one place.

The tempting alternative is to scan for the first CDATA section anywhere among the children. I do not want that, because it would quietly accept an element with stray text such as old.xml ahead of the section, which is rejected today and looks like a real mistake. Another option is to read the element's whole text content, but that would accept plain text with no CDATA at all and would mix the indentation into the path. Stopping at the first meaningful child forgives layout and nothing else.

Some cases need care. An element holding only whitespace has children, so it is not the "cannot be empty" case; today it fails with the format message, and through the null result it still does. A CDATA section that itself contains only blanks must not be skipped as formatting. It has its own node type, and the helper applies the blank test to TEXT_NODE alone, so such a section is accepted with its value untouched, as now. Trimming is used only to decide whether text is blank and never touches the path, so spaces inside the CDATA section survive. Anything after the section is ignored, as it already is.

Three comments describe the strict rule or the accepted form, and two of them need new wording. The constructor's Javadoc would become false, so it has to state the new rule and when each message appears. The description at the top of the class says that writeXML produces the form the constructor accepts; that stays true, but it should also mention that reading is now a little more lenient than writing. The written form does not change, so saved definitions need no conversion.

Tests should pin the indented element, a comment before the section, and several comments and blank runs together, each giving the exact path. On the other side they should pin that non-blank text before the section, a whitespace-only element and a comment-only element all raise the format message, and that an element with no children still raises the empty one. A CDATA section in first position, with leading spaces in its value, guards against trimming the path by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes a data source backed by a single XML file whose path is the only state. The path is
  * read from, and written back to, a CDATA section in the XML element, so writeXML produces the
- * form the Element constructor accepts. toJSONObj and getXmlDataSourceFromJSONObject carry the
- * path under the dataFile key in URL-encoded form, and data sheets are built from the path.
+ * form the Element constructor accepts. Reading is slightly more lenient than writing: blank text
+ * and comments ahead of the CDATA section are skipped, so an indented element loads as well.
+ * toJSONObj and getXmlDataSourceFromJSONObject carry the path under the dataFile key in
+ * URL-encoded form, and data sheets are built from the path.
  */
 package sellerio.datasource;
 
@@ -21,9 +23,10 @@
 	private String dataFile;
 
 	/**
-	 * Accepts only an element whose first child is a CDATA section; an empty element throws "tag
-	 * cannot be empty", and any other first child, including whitespace before the CDATA, throws
-	 * "Wrong ... tag format".
+	 * Accepts an element whose first child, not counting whitespace-only text and comments, is a
+	 * CDATA section; its value is taken as the path unchanged. An element without any children
+	 * throws "tag cannot be empty". Any other content before the CDATA section, or no CDATA
+	 * section at all, throws "Wrong ... tag format".
 	 */
 	public XmlFileDataSource(Element source) throws Exception {
 		NodeList list = source.getChildNodes();
@@ -31,8 +34,9 @@
 			throw new Exception("The " + source.getTagName()
 					+ " tag cannot be empty");
 		}
-		Node text = list.item(0);
-		if (text.getNodeType() != Node.CDATA_SECTION_NODE) {
+		Node text = firstSignificantChild(list);
+		if (text == null
+				|| text.getNodeType() != Node.CDATA_SECTION_NODE) {
 			throw new Exception("Wrong " + source.getTagName()
 					+ " tag format");
 		}
@@ -45,6 +49,27 @@
 
 	public XmlFileDataSource(String filename) {
 		dataFile = filename;
+	}
+
+	/**
+	 * Returns the first node that is not mere formatting, or null when there is none. Comments and
+	 * whitespace-only text are passed over. A blank CDATA section is not formatting and is
+	 * returned, as is text with any visible character, which the caller then rejects.
+	 */
+	private static Node firstSignificantChild(NodeList list) {
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE) {
+				continue;
+			}
+			if (type == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0) {
+				continue;
+			}
+			return child;
+		}
+		return null;
 	}
 
 	public DataSheet getDataSheet(int startIndex, int count) throws Exception {
